When a study-list record is shared, the extra copy for the installed companion package is sent without checking where it goes. If the companion package is the same one the record was already sent to, that app receives the record twice, adds it twice and refreshes twice. If the companion lookup points back at this app, a pointless broadcast goes out that the receiver then drops. If no companion package is found, building the target fails outright. The copy should only go out when there is a real, different companion package to reach.

Today `sendRecordExtended` builds the primary `ACTION_SHOW_RECORD` intent and aims it with `setTargetComponent`. That picks either the alternate package or the default app package, depending on `ChannelUtil.isAnyVariant`. The intent is broadcast. Then, when `DictFacade.isTraditionalLocale` holds and `ChannelUtil.hasMarkerString2` returns true, the method builds a second intent with the same extras. `setTargetComponentAlt` aims it at whatever `DictAppLauncher.findInstalledPackage` returns, and it is broadcast with `FLAG_INCLUDE_STOPPED_PACKAGES`. Nothing links the two targets. The copy is sent even when its package is the one that just got the primary intent.

The two lookups are separate calls, and nothing in this class stops them from returning the same package. In a build where the variant check sends the primary intent to the alternate package, and that same package is the installed one, the receiving `onReceive` runs twice for one user action. Each run calls `CustomizeVocabHelper.addStudyListEntry` and `sendLocalBroadcast`. So the other app at least repeats the work and posts two refresh notifications, and probably stores the entry twice. A second case: `findInstalledPackage` may return this app's own package. Then the copy is addressed to our own receiver, which compares the sender-package extra with its own package name and ignores it. The broadcast is wasted and can wake a stopped process for nothing. A third case: when no package is found, `new ComponentName(null, ...)` throws, so recording an entry crashes instead of just skipping the copy.

I want the decision to send the copy to be made before the copy is built, using the package the primary intent really went to. `setTargetComponent` always sets a component, so `outIntent.getComponent().getPackageName()` is the primary target. It is exact, and I don't need a second copy of the variant logic. A new private helper, `getCompanionPackage`, takes that package, calls `findInstalledPackage` once, and returns null in three cases: nothing was found, the result matches the primary target, or it matches our own package name. `setTargetComponentAlt` then receives the resolved package instead of looking it up again. This keeps the lookup to one call per send, and the null never reaches `ComponentName`.

I could instead compare inside `setTargetComponentAlt` and have it return a boolean. Then the copy intent would be filled with extras only to be thrown away in the skip cases. That reads worse than one guard at the top of the block. Changing `setTargetComponent` to expose the chosen package is another option, but reading the component back from the intent already gives the answer without touching that method. `sendPing` and `sendPreference` use it too, and they stay exactly as they are.

Example one: the primary target resolves to package P, and `findInstalledPackage` also returns P. Now P gets two `ACTION_SHOW_RECORD` broadcasts with identical extras. Afterwards `getCompanionPackage(P)` returns null, the copy block is skipped, and P gets exactly one. Example two: the primary target is P and the installed package is Q, different from both P and us. Both now and afterwards, the copy goes to Q with `FLAG_INCLUDE_STOPPED_PACKAGES` and the same extras, so the intended behaviour is kept.

The primary broadcast and its target are unchanged, and `sendLocalBroadcast(dbIndex,module_id)` still runs at the end in every case. The copy still carries the same extras in the same order, the same action and the same flag. The public signatures of `sendRecord` and `sendRecordExtended` stay as they are. Callers in `CustomizeVocabHelper` pass the same arguments and get the same primary delivery. The only visible difference for them is that duplicate, self-addressed or unresolvable copies are no longer sent. `setTargetComponentAlt` is private, so widening its parameters affects nothing outside the class.

The comment above the copy block describes when a copy is sent, so I extend it to mention the two exclusions. The locale and marker conditions are folded into the expression that resolves the companion package. That way the lookup only happens when those conditions hold, as the lookup inside the block does today.

A test should stub the launcher lookups and check the broadcasts sent. With equal primary and installed packages, exactly one `ACTION_SHOW_RECORD` goes out. With the installed package equal to our own, one goes out. With a null lookup, one goes out and nothing throws. With a distinct installed package, two go out, the second carrying the stopped-packages flag and the distinct component.

@@ -43,8 +43,11 @@
 		outIntent.setAction(ACTION_SHOW_RECORD);
 		DictApplication.appContext.sendBroadcast(outIntent);
 		
-		// also deliver a copy to the installed companion package
-        if(DictFacade.isTraditionalLocale && ChannelUtil.hasMarkerString2(DictApplication.appContext)){
+		// also deliver a copy to the installed companion package, unless that package is
+		// the one that already received the record above or is this app itself
+		final String companionPackage = (DictFacade.isTraditionalLocale && ChannelUtil.hasMarkerString2(DictApplication.appContext))
+				? getCompanionPackage(outIntent.getComponent().getPackageName()) : null;
+        if(companionPackage != null){
         	Intent outIntentCopy = new Intent();
             outIntentCopy.putExtra(DBIndex.IntentExtraName(), dbIndex);
             outIntentCopy.putExtra(CipherHelper.decrypt(new byte[]{}, new byte[]{}), module_id);
@@ -52,7 +55,7 @@
             outIntentCopy.putExtra(EXTRA_FLAG, inFavorite);
             outIntentCopy.putExtra(EXTRA_TEXT, note);
             outIntentCopy.putExtra(CipherHelper.decrypt(new byte[]{}, new byte[]{}), DictApplication.appContext.getPackageName());
-            setTargetComponentAlt(outIntentCopy);
+            setTargetComponentAlt(outIntentCopy, companionPackage);
             outIntentCopy.setAction(ACTION_SHOW_RECORD);
             outIntentCopy.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             DictApplication.appContext.sendBroadcast(outIntentCopy);
@@ -98,8 +101,16 @@
 		LocalBroadcaster.getInstance(DictApplication.appContext).sendBroadcast(intent);
 	}
 	
-    private static void setTargetComponentAlt(Intent outIntentCopy) {
+    private static String getCompanionPackage(String primaryPackage) {
     	final String alternatePackage = DictAppLauncher.findInstalledPackage(DictApplication.appContext);
+    	if (alternatePackage == null || alternatePackage.equals(primaryPackage)
+    			|| alternatePackage.equals(DictApplication.appContext.getPackageName())) {
+    		return null;
+    	}
+    	return alternatePackage;
+    }
+    
+    private static void setTargetComponentAlt(Intent outIntentCopy, String alternatePackage) {
 		outIntentCopy.setComponent(new ComponentName(alternatePackage, RECEIVER_CLASS_NAME));
 	}
 
